Make a spot check traceable when it goes wrong. Today a mistyped denomination, cheque, value, quantity or loans figure ends the action with a bare number format error that does not say which entry or session caused it. The only debug message appears before the loans figure is read and names nothing but the safe. A failed entry should still raise NumberFormatException, but its text should identify the entry, media and session. Debug output should show blank values taken as zero, a cash media lookup, the amounts sent, and each session completed. Amounts and results stay unchanged.

The action turns typed text into numbers in five places: the denomination value, the cheque value, the media value, the media quantity and the loans value. Each one calls the BigDecimal constructor directly. When the text is not a number, the constructor throws NumberFormatException and the whole action ends. At best its message mentions the offending character. Nothing in it says which entry, which media or which session it came from.

That matters because one run covers several sessions, and each session has its own media with their own denominations and cheques. Someone looking at a failure has to guess among all of them. The information needed is in scope at every one of those five calls, since both pmDisplayer or loansDisplayer and sessionDisplayer are at hand there. It is simply not attached to the failure.

The second weakness is the debug message. It says "about to reconcile session" followed by the safe, but it comes before the loans value is parsed and before the cash media may be looked up. If the loans text is bad, the log claims the session is about to be reconciled although the service is never called for it. It also says nothing about the amounts, which is the first thing one wants to see when a spot check shows an unexpected discrepancy.

For the parsing I want one small private method, parseEntry, which takes the text, a short label, and the media and session displayers. It calls the same BigDecimal constructor and catches only NumberFormatException. It then throws a new NumberFormatException with a full message and the first one as its cause. Any handler that catches this type keeps working, and only the message text differs.

The alternative is to log the bad entry at debug level and let the plain exception go on. I decide against it because debug is probably off exactly where such failures matter. The exception, on the other hand, reaches whatever reports the error, whatever the log level is. Checking the entries up front and returning a different result would be a change of behaviour, and this work is only about diagnostics.

Take a second denomination typed as "12,5". Under the present lines the constructor rejects it and the exception carries no hint of where it was typed. Under the new lines the message reads: Invalid spot check entry "12,5" for denomination 2 of media, then the media, then in session and the safe. A valid "12.50" gives the BigDecimal 12.50 in both cases, so nothing changes for correct input.

The position of a denomination or cheque comes from the collection being filled. Denominations without a value are stored as zero and then added too, so the size of denominationsCollection plus one is the position in the list on the screen. Cheques work the same way with denominationsCol. This spares me a separate counter that could drift from the loop.

A null text deserves a thought. The BigDecimal constructor throws NullPointerException for a null string, and parseEntry does not catch that, so a null cheque value fails as it does now. The value and quantity branches already keep null and empty text away from the constructor. Turning null into a number or into another exception would be a separate decision.

Blank media values are the next gap. They are set to "0.00" silently, so afterwards nobody can tell a counted zero from a field left empty. A debug message at that point records the media and the session. It only appears the first time if the same displayers are submitted again, because the displayer then already holds "0.00". That is acceptable, since the first run is the one that tells the difference.

Another quiet step happens when there is a loans row but no local media was entered: the code looks up media number 1 and uses it for cash. I want a message there before the lookup, with the loans amount and the session. Placing it before the call means it still appears if the lookup itself fails or finds nothing, which is the case one would be investigating.

The reconcile message moves down to just before performSpotCheck. When there is a loans row, the cash media is taken out of the list and put back right above that call, so only then is the list final. I keep the opening words "about to reconcile session" so that a search for them still works. After them come the number of media, the loans and float figure, and then each media with its value and denomination values. With two media and loans of 50.00 it reads "with 2 media, loans and float 50.00" and goes on with the list. Without a loans row the figure is 0, as loansAndFloat starts at BigDecimal.ZERO.

After the service call I add a short message that the session is reconciled. Sessions are handled one after another, so if a later one fails, the earlier ones have already been passed to the service. These messages show how far the run got. Whether a failure undoes the earlier sessions depends on transaction handling, which still has to be checked elsewhere and which I do not touch.

All the new log messages sit behind isDebugEnabled, so nothing is built when debug is off. The list is assembled in its own method, describeSubmission, to keep execute readable. It copes with media that have no denominations collection by leaving that part out. Media and safe are printed through their own text form, as the present message does for the safe. Joining them as strings also means a missing safe no longer breaks the debug line itself. How readable a media looks depends on its toString, which is worth checking.

A test should pin down the exception first: a bad second denomination has to give a NumberFormatException whose message contains the typed text and "denomination 2", with the first exception as its cause. Similar cases for a cheque, a quantity and the loans figure would cover the other labels. The service should not be called for the failing session. The existing expectation that execute returns "success" for a normal run has to hold unchanged, and the constructor keeps its single service argument.

@@ -68,6 +68,9 @@
 					// Blank entries become "0.00" before the loans check, so the loans amount
 					// parsed later never fails on an empty string.
 					pmDisplayer.setValue("0.00");
+					if (log.isDebugEnabled())
+						log.debug("no value entered for " + describeMedia(pmDisplayer, sessionDisplayer)
+								+ ", taken as 0.00");
 				}
 				
 				// get cash or loan and float values
@@ -90,10 +93,11 @@
 					for (DenominationsDisplayer denominationDisplayer : pmDisplayer.getDenominationsDisplayer()) {
 						IDenomination denomination = denominationDisplayer.getDenomination();
 						if (denominationDisplayer.hasValue()) {
-							// A denomination value that is not a valid number makes the BigDecimal
-							// constructor throw NumberFormatException, which ends the whole
-							// action.
-							denomination.setValue(new BigDecimal(denominationDisplayer.getValue()));
+							// A denomination value that is not a valid number ends the whole action
+							// with a NumberFormatException that gives the denomination's position.
+							denomination.setValue(parseEntry(denominationDisplayer.getValue(),
+									"denomination " + (denominationsCollection.size() + 1),
+									pmDisplayer, sessionDisplayer));
 						}
 						else {
 							denomination.setValue(BigDecimal.ZERO);
@@ -107,7 +111,9 @@
 						// Each cheque becomes a new denomination holding only the cheque amount,
 						// so cheque media reach the service in the same shape as counted cash.
 						IDenomination denomination = (IDenomination) ObjectFactory.getInstance().getInstance(IDenomination.class);
-						denomination.setValue(new BigDecimal(chequeDisplayer.getValue()));
+						denomination.setValue(parseEntry(chequeDisplayer.getValue(),
+								"cheque " + (denominationsCol.size() + 1),
+								pmDisplayer, sessionDisplayer));
 						denominationsCol.add(denomination);
 					}
 					paymentMedia.setDenominations(denominationsCol);
@@ -115,13 +121,15 @@
 
 				// set the entered value on the payment media
 				if (pmDisplayer.getValue() != null && !pmDisplayer.getValue().equals("")) {
-					paymentMedia.setValue(new BigDecimal(pmDisplayer.getValue()));
+					paymentMedia.setValue(parseEntry(pmDisplayer.getValue(), "value",
+							pmDisplayer, sessionDisplayer));
 				} else {
 					paymentMedia.setValue(BigDecimal.ZERO);
 				}
 				// set the entered quantity on the payment media
 				if (pmDisplayer.getQuantity() != null && !pmDisplayer.getQuantity().equals("")) {
-					paymentMedia.setQuantity(new BigDecimal(pmDisplayer.getQuantity()));
+					paymentMedia.setQuantity(parseEntry(pmDisplayer.getQuantity(), "quantity",
+							pmDisplayer, sessionDisplayer));
 				} else {
 					paymentMedia.setQuantity(BigDecimal.ZERO);
 				}
@@ -129,17 +137,18 @@
 			}
 			
 			//============================== - perform spot check here - ===========================================
-			if (log.isDebugEnabled())
-				log.debug("about to reconcile session " + sessionDisplayer.getSafe().toString());
-			
 			// get loans & float value entered
 			BigDecimal loansAndFloat=BigDecimal.ZERO;
 			if(loansDisplayer!=null) {
 				// The loans value was defaulted to "0.00" above, so a blank entry gives zero here.
-				loansAndFloat=new BigDecimal(loansDisplayer.getValue());
+				loansAndFloat=parseEntry(loansDisplayer.getValue(), "loans and float",
+						loansDisplayer, sessionDisplayer);
 				
 				// if no cash entered, look up the cash payment media (media number 1)
 				if (cashPaymentMedia == null) {
+					if (log.isDebugEnabled())
+						log.debug("no local media to carry loans and float " + loansAndFloat
+								+ " in session " + sessionDisplayer.getSafe() + ", looking up media number 1");
 					IPaymentMediaService pmService = (IPaymentMediaService) ObjectFactory.getInstance().getInstance(IPaymentMediaService.class);;
 					cashPaymentMedia=pmService.getPaymentMediaByMediaNumber(getUser().getLoggedOnOrganisation(), 1);
 				}
@@ -165,14 +174,67 @@
 				getPaymentMedias().remove(cashPaymentMedia);
 				getPaymentMedias().add(cashPaymentMedia);
 			}
+			// Logged only now, because the loans handling above can still change the media list.
+			if (log.isDebugEnabled())
+				log.debug(describeSubmission(sessionDisplayer, loansAndFloat));
+			
 			// Called once per session. loansAndFloat stays zero when the session has no loans row.
 			getMonetarySessionService().performSpotCheck(this.getUser(), sessionDisplayer.getSafe(), getPaymentMedias(), loansAndFloat);
+			
+			if (log.isDebugEnabled())
+				log.debug("reconciled session " + sessionDisplayer.getSafe());
 		}
 		
 		// The result is "success" whether or not any session had media to send.
 		return "success";
 	}
 
+	/**
+	 * Converts an entered text to a number. Text that is not a valid number ends the action with a
+	 * NumberFormatException that names the entry, its media and its session.
+	 */
+	private BigDecimal parseEntry(String entry, String label, SpotCheckMediaDisplayer mediaDisplayer,
+			SpotCheckSessionDisplayer sessionDisplayer) {
+		try {
+			return new BigDecimal(entry);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Invalid spot check entry \"" + entry
+					+ "\" for " + label + " of " + describeMedia(mediaDisplayer, sessionDisplayer));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Names a media row and the session it belongs to, for log and exception messages.
+	 */
+	private String describeMedia(SpotCheckMediaDisplayer mediaDisplayer, SpotCheckSessionDisplayer sessionDisplayer) {
+		return "media " + mediaDisplayer.getPaymentMedia() + " in session " + sessionDisplayer.getSafe();
+	}
+
+	/**
+	 * Lists what is about to be sent to the monetary session service for one session: the loans and
+	 * float total, and the value and denomination values of each payment media.
+	 */
+	private String describeSubmission(SpotCheckSessionDisplayer sessionDisplayer, BigDecimal loansAndFloat) {
+		StringBuilder description = new StringBuilder();
+		description.append("about to reconcile session ").append(sessionDisplayer.getSafe());
+		description.append(" with ").append(getPaymentMedias().size()).append(" media");
+		description.append(", loans and float ").append(loansAndFloat);
+		for (IPaymentMedia paymentMedia : getPaymentMedias()) {
+			description.append("; ").append(paymentMedia);
+			description.append(" value ").append(paymentMedia.getValue());
+			if (paymentMedia.getDenominations() != null) {
+				List<BigDecimal> denominationValues = new ArrayList<BigDecimal>();
+				for (Object denomination : paymentMedia.getDenominations()) {
+					denominationValues.add(((IDenomination) denomination).getValue());
+				}
+				description.append(" denominations ").append(denominationValues);
+			}
+		}
+		return description.toString();
+	}
+
 	public List<IPaymentMedia> getPaymentMedias() {
 		return paymentMedias;
 	}
